On the car plate screen, when the parking list fails to load, tapping the add button shows the parking limit dialog. This happens even if the unit has free slots or no limit at all. The message is wrong, and the user can only leave the screen and come back to try again.

After a failed load, tapping add should load the lists again. If that load succeeds, the user should go straight to the add screen, or see the limit dialog if the limit really is reached. If it fails, a further tap should try again. Nothing should open once the user has left the screen.

The add button decides what to do from a single boolean, limitParking. If it is false, the listener starts AddCarplateActivity, and if it is true, the listener calls openAlert. Two unrelated situations write true into that boolean. One is a successful parking reply whose record count is at least HomeFragment.kliveParkLimit. The other is a failed parking reply, where the code assigns limitParking = true without comparing anything. The button cannot tell the two apart, so a network or server failure is presented to the user as a reached limit.

The caution behind that assignment is reasonable. After a failure the screen does not know how many plates the unit has now, so opening the add screen could lead the user into a form that the server may then refuse. What is wrong is the message and the dead end. The dialog states something the app has not checked, and tapping again gives the same dialog. Only another load can change the outcome, and the add button never starts one.

Take a unit with a limit of 3 and two plates, where the load on resume fails. Today limitParking becomes true, so a tap opens the limit dialog although one slot is free. With the new behaviour the failure sets parkingLoadFailed instead, and the tap calls refreshParking. If the reply then brings two records, 2 >= 3 is false, limitParking stays false and the add screen opens. If the reply brings three records, 3 >= 3 is true and the user gets the limit dialog, which is now correct.

A unit whose kliveParkLimit is null shows the problem most clearly. The comparison on a successful reply never blocks such a unit, because it requires a non-null limit. Yet one failed reply is enough to make the button claim that a limit has been reached. Under the new lines the same tap reloads the lists, and a successful reply always leads to the add screen.

I keep the failure in its own field rather than giving limitParking a third meaning. limitParking then says only what the last successful reply established, and the listener checks parkingLoadFailed first. The alternative of simply deleting the assignment in the failure branch would be shorter, but it would let the user through to the add screen on an old or never loaded count. That drops the caution the present code has. Showing a different dialog would fix the wording, but the user would still need some way to reload.

The tap should also not be lost. If it only reloaded the lists, the user would have to tap add a second time after the skeleton disappears, with no hint that this is needed. So I remember the tap in openAddAfterLoad, and the successful parking branch completes it once the limit has been compared. The order matters here: the check on the pending tap has to come after the assignment to limitParking, or the decision would use the previous value. The parking branch probably resets limitParking before it rebuilds the lists, and that reset is what lets a shorter list lift an earlier limit.

Both the direct tap and the delayed one have to make the same choice between the add screen and the dialog. I therefore move the existing body of the listener into openAddOrAlert and call it from both places. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the transition stay exactly as they are. A tap made before any reply has arrived still opens the add screen as it does today, because both booleans start as false.

Repeated taps need some care. While a retry is running, parkingLoadFailed is still true, so each impatient tap would otherwise start another pair of requests. retryBeforeAdd returns early when openAddAfterLoad is already set, so one waiting tap causes one reload. If that reload fails, the failure branch clears openAddAfterLoad and leaves parkingLoadFailed set. The screen then waits for a new tap instead of retrying in a loop, and a later tap is accepted again.

The other risk is a late reply. A user who taps add and then leaves should not have the add screen appear over whatever they moved to. I clear openAddAfterLoad in onPause, which covers finishing the activity as well as switching away from it. Returning to the screen runs refreshParking from onResume, and that load is not tied to any tap, so it only fills the lists. parkingLoadFailed deliberately survives the pause, because the list is still not known to be current until a reply succeeds.

A back press during a retry can also reload instead of leaving, when refreshList is set, and the main plate adapter does set that flag to true. In that case the activity is not paused, so the pending tap survives and the first successful parking reply completes it. I think that is right, since the user is still on the screen and asked to add a plate. A second reply then finds openAddAfterLoad false and only refreshes the lists.

Reusing refreshParking means that the retry shows the skeleton and sends both list requests, not just the one for the plates. The tickets are therefore reloaded as well, which costs an extra request but keeps a single path for loading this screen. The feedback is also useful, because the user can see that the tap did something. The header comment and the comment on limitParking both describe how the add button chooses, so they have to mention the reload.

A test should drive onResponseAPI with a failed "ParkingList" reply and then tap the button, checking that a new load starts and no dialog appears. From there it should cover a successful reply below the limit, one exactly at the limit, and one with a null limit. Further cases are a second failure followed by another tap, two quick taps that start only one reload, and a pause before the reply, after which nothing opens. It should also confirm that a tap after an ordinary successful load behaves as it does now.

@@ -4,7 +4,8 @@
  * shows a shimmer skeleton, builds a filter condition and sends two list requests. onResponseAPI
  * tells the two replies apart by their api name, rebuilds the backing lists, toggles the empty
  * views and notifies the adapters. The parking reply also sets limitParking, which the add button
- * reads to choose between opening AddCarplateActivity and showing a limit dialog. The shared
+ * reads to choose between opening AddCarplateActivity and showing a limit dialog. After a failed
+ * parking reply the button reloads the lists first and chooses once they arrive. The shared
  * refreshList flag makes a back press reload the lists once instead of leaving.
  */
 package com.melvonix.dhome.v2.parking.klive
@@ -62,9 +63,17 @@
 
     /**
      * When true, the add button shows the limit dialog instead of opening the add screen. Only
-     * onResponseAPI sets it.
+     * onResponseAPI sets it, and parkingLoadFailed takes precedence over it.
      */
     private var limitParking = false
+
+    /**
+     * True from a failed parking reply until the next successful one. While it is set, a tap on
+     * the add button reloads the lists before anything opens.
+     */
+    private var parkingLoadFailed = false
+    // True while such a tap waits for the reply to its reload.
+    private var openAddAfterLoad = false
 
     companion object{
         /**
@@ -114,16 +123,11 @@
         tempRecyclerView.isNestedScrollingEnabled = false
 
         addButton.setOnClickListener {
-            if(!limitParking){
-                val intent = Intent(this, AddCarplateActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an AddCarplateActivity already in the task and
-                // drops the activities above it, rather than stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            if(parkingLoadFailed){
+                retryBeforeAdd()
             }
             else{
-                openAlert()
+                openAddOrAlert()
             }
         }
     }
@@ -133,6 +137,13 @@
         // Runs on every resume, so returning from the add screen shows the new plate without a
         // manual reload.
         refreshParking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the add screen or the limit
+        // dialog.
+        openAddAfterLoad = false
     }
 
     override fun onBackPressed() {
@@ -145,6 +156,35 @@
         else {
             super.onBackPressed()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Opens the add screen, or the limit dialog when limitParking is set.
+     */
+    private fun openAddOrAlert(){
+        if(!limitParking){
+            val intent = Intent(this, AddCarplateActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an AddCarplateActivity already in the task and
+            // drops the activities above it, rather than stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        else{
+            openAlert()
+        }
+    }
+
+    /**
+     * Reloads the lists after a failed parking load and remembers the tap, so that onResponseAPI
+     * can call openAddOrAlert once the number of plates is known.
+     */
+    private fun retryBeforeAdd(){
+        // An earlier tap is already waiting for its reload, so no second one is started.
+        if(!openAddAfterLoad){
+            openAddAfterLoad = true
+            refreshParking()
         }
     }
 
@@ -237,6 +277,13 @@
                 if(HomeFragment.kliveParkLimit != null && data.resource!!.size.toLong() >= HomeFragment.kliveParkLimit!!){
                     limitParking = true
                 }
+
+                parkingLoadFailed = false
+                // Runs after the limit check above, so the waiting tap uses the new count.
+                if(openAddAfterLoad){
+                    openAddAfterLoad = false
+                    openAddOrAlert()
+                }
             }
             if (api == "TicketList") {
                 ticketObject.clear()
@@ -294,9 +341,11 @@
                 tempListCarplateAdapter.updateModel(tempCarplateObject)
                 mainListCarplateAdapter.notifyDataSetChanged()
                 tempListCarplateAdapter.notifyDataSetChanged()
-                // After a failed parking load the add button opens the limit dialog instead of the
-                // add screen.
-                limitParking = true
+                // The current number of plates is unknown after a failed load, so limitParking is
+                // left alone and the next tap on the add button reloads the lists.
+                parkingLoadFailed = true
+                // A failed retry waits for a new tap instead of trying again by itself.
+                openAddAfterLoad = false
             }
         }
     }
